The row of chosen divisions can disagree with the selection behind it. Clearing it or removing several divisions at once leaves the old labels on screen, and a list passed to setList is displayed without becoming the selection, so getList misses it and the next addItem drops it from view. Make the row and the selection always match: setList should replace the selection with the given contents, null meaning none, and leave the caller's list untouched. The owning screen should also be able to learn when the selection really changes, with the new contents, once per change.

The view has two ideas of what is chosen. One is selectList, which getList returns and which addItem, removeItem, removeAll and clear work on. The other is whatever list the adapter was last given. They agree only when the last thing that happened was a setList call with selectList itself, and nothing in the class enforces that. The header comment even describes the gap: clear and removeAll alter the list, and the screen catches up only on some later call.

The first way they part is clear and removeAll. Suppose the selection is A and B and both labels are showing. After clear, selectList is empty, yet the adapter has not been notified, so A and B stay on screen. The same goes for removeAll with a list holding A: the selection becomes B while the row still shows both. If the adapter keeps the very instance it was handed, which is probable, its item count has also shrunk without RecyclerView being told, and that is a state RecyclerView does not tolerate well.

The second way is setList with a list that is not selectList. Today that list goes straight into a new DivisionAdapter or into divisionAdapter.setList, and selectList is never touched. On a fresh view, setList with A and B shows two labels while getList returns an empty list. A following addItem with C puts C into the empty selectList and passes that on, so the row drops A and B and shows only C. Nobody calling those two methods in that order would expect it.

I want a single source of truth, and selectList is the obvious one, because getList already hands it out and the mutators already work on it. So setList copies foreign contents into selectList and always gives the adapter selectList. With the same calls as before, setList with A and B makes getList return A and B, and addItem with C then gives A, B, C in both the list and the row.

The alternative is to point selectList at whatever list the caller passes. That is shorter, but addItem and clear would then edit a list belonging to somebody else, and anyone still holding an earlier getList result would be left with a dead instance. Copying the contents keeps the instance returned by getList stable for the life of the view and leaves the caller's list alone.

Copying has one trap. The argument can be selectList itself, since the mutators pass it, and clearing before copying would then wipe the selection. An identity check covers that case: the same instance only needs a refresh. A subList of getList is a different object backed by the same storage, so I gather the incoming elements into a separate list before clearing. Null and empty input both end as an empty selection through ListUtils.isEmpty, which the class already uses for removeAll. Order, duplicates and null entries inside a passed list are kept as they are, because the row should show what it was given.

With setList doing the synchronising, clear and removeAll just have to finish with setList on selectList. The early return in removeAll for an empty argument stays, since there is nothing to remove then. One small effect is that clear on a view that has never had a list now attaches an empty adapter, where it used to attach none. I accept that in exchange for one path through the class; how the base class presents an empty adapter still has to be checked.

I stay with notifyDataSetChanged and do not move to per-item notifications. The positions the base adapter uses may include rows of its own, and a wrong range there is worse than a full rebind of what is probably a handful of labels. It also means a division whose name has changed, but which still compares equal, is redrawn when setList is called again.

The other half is telling the owner. A confirm button or a counter that depends on the selection can only be kept right by repeating its update after every call that touches this view. A single listener fits the way Android views normally report such things, and setList is the natural place to fire it, because every route now passes through there.

Firing on every setList call would be noisy, as removing a division that was never chosen also refreshes. Having each mutator decide for itself would miss the caller who changes the list from getList directly and then calls setList with it, because by then the old contents are gone. So I keep a snapshot of the contents last reported and compare selectList with it. Equal means silence; different means a new snapshot and one call. The comparison relies on DivisionBean equality, the same notion that contains uses in addItem, and it is sensitive to order, which is right for a row that shows order.

The snapshot is replaced before the listener runs. If the listener itself calls addItem or clear, the nested call compares against current contents and the recursion ends as soon as nothing more changes. The listener receives an unmodifiable wrapper around the snapshot, which is never altered afterwards, so it can be held safely and cannot serve as a back door into the selection. The snapshot is maintained even with no listener set, and registering one does not trigger a call for contents already there.

What callers can notice is limited but real. Code that passes its own list, changes that list later and expects the row to follow must now call setList again. Code that calls setList and then also fills getList by hand would end up with duplicates. Whether any screen does either is worth a look. Methods keep their signatures, and the comments that describe clear and removeAll as not refreshing have to change along with the behaviour.

A test should pin down the two sequences above: setList with A and B followed by addItem with C gives A, B, C in getList and three adapter items, with callbacks carrying A, B and then A, B, C. Clear then gives zero items and one callback with an empty list, and a second clear gives no callback. I would add setList with getList's own instance, which must not lose anything, setList with a subList of it, and setList with null. Finally, the list passed in should be unchanged after later calls to addItem and clear.

@@ -1,10 +1,10 @@
 /*
  * Shows the chosen divisions as a horizontal row of labels, backed by the view's own selectList.
- * addItem and removeItem change that list and then pass it to setList, which creates and attaches
- * a DivisionAdapter on the first call and afterwards hands the adapter the list and calls
- * notifyDataSetChanged. clear and removeAll change the list without refreshing, so a later
- * setList, addItem or removeItem call is needed before the screen matches it. getList returns
- * selectList itself, not a copy.
+ * addItem, removeItem, removeAll and clear change that list and then pass it to setList, which
+ * refreshes the row and reports the selection to the listener if its contents have changed. A
+ * list passed to setList from outside is copied into selectList, so the row always shows what
+ * getList holds and the caller's list is never modified. getList returns selectList itself, not a
+ * copy; whoever changes it directly has to call setList with it to bring the row up to date.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -24,16 +24,32 @@
 import com.android.sun.intelligence.view.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDivisionRecyclerView extends BaseRecyclerView<DivisionBean> {
 
     private DivisionAdapter divisionAdapter;
     /**
-     * The list of picked divisions; every change made through addItem or removeItem is followed by
-     * passing this same instance to setList.
+     * The list of picked divisions and the only list the adapter is ever given; the instance stays
+     * the same for the life of the view.
      */
     private ArrayList<DivisionBean> selectList = new ArrayList<>();
+    /**
+     * The contents of selectList when they were last reported. Replaced as a whole, never modified.
+     */
+    private List<DivisionBean> reportedList = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the picked divisions have changed, after the row has been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param divisions the divisions now picked, in row order; a read-only snapshot
+         */
+        void onSelectionChanged(List<DivisionBean> divisions);
+    }
 
     public SelectDivisionRecyclerView(Context context) {
         super(context);
@@ -64,6 +80,14 @@
         });
     }
 
+    /**
+     * Sets the listener for later changes; it is not called for what is already picked. Null
+     * removes the current listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void addItem(DivisionBean divisionBean) {
         // contains compares with DivisionBean equality, so adding an equal division again changes
         // nothing and does not refresh.
@@ -77,15 +101,15 @@
     }
 
     public void clear() {
-        // The adapter is not notified here.
         selectList.clear();
+        setList(selectList);
     }
 
     public void removeAll(List<DivisionBean> selectedList) {
-        // Returns early when ListUtils.isEmpty reports selectedList empty; like clear, it never
-        // refreshes the adapter.
+        // With nothing to remove there is nothing to refresh either.
         if (ListUtils.isEmpty(selectedList)) return;
         selectList.removeAll(selectedList);
+        setList(selectList);
     }
 
     public void removeItem(DivisionBean divisionBean) {
@@ -123,13 +147,35 @@
 
     @Override
     public void setList(List<DivisionBean> list) {
+        if (list != selectList) {
+            // Gathered before clearing, because list may be a subList backed by selectList.
+            List<DivisionBean> incoming = new ArrayList<>();
+            if (!ListUtils.isEmpty(list)) incoming.addAll(list);
+            selectList.clear();
+            selectList.addAll(incoming);
+        }
+        showSelection();
+        reportSelection();
+    }
+
+    private void showSelection() {
         // The adapter is created once, on the first call; later calls reuse it.
         if (divisionAdapter == null) {
-            divisionAdapter = new DivisionAdapter(list);
+            divisionAdapter = new DivisionAdapter(selectList);
             setAdapter(divisionAdapter);
         } else {
-            divisionAdapter.setList(list);
+            divisionAdapter.setList(selectList);
             divisionAdapter.notifyDataSetChanged();
         }
     }
+
+    private void reportSelection() {
+        if (selectList.equals(reportedList)) return;
+        // Replaced before the listener runs, so a listener that changes the selection again is
+        // compared with the current contents.
+        reportedList = new ArrayList<>(selectList);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(reportedList));
+        }
+    }
 }
